The hot-post list screen repeats the same code in several places. The pull-to-refresh header and footer labels are set with six near-identical calls. The spinner setup appears twice, and the error and no-data screens are written out twice, differing only in their text and image. The adapter checks "is this a post row" twice, and the footer row builds a ViewHolder it never uses. I want this consolidated so each state and label set is defined once. Nothing the user sees or taps should change, and later tweaks to a state should only need to touch one spot.

Right now the screen switches between four visual states: spinner, list, error and no data. Each state is built by hand wherever it is needed. getData shows the loading image, hides the state image, sets the loading text, makes the list INVISIBLE and shows the widget. showLoadingWidget does the same five things, except that it hides the list with GONE. The two blocks drifted apart only in that one visibility value. A future change to the loading text or image would have to be made in both places, and nothing ties them together.

showLoadingError and showLoadingNoData are worse. They are six lines each and identical apart from one string resource and one drawable. Their own doc comment already says they "differ only in text and state image". That describes a single routine with two parameters, so I will write it that way. I'll add a private helper that takes the text resource and the state image resource and performs the six calls in the same order. The two existing methods stay as one-line wrappers, so onPostExecute and initData keep calling showLoadingError and showLoadingNoData exactly as before.

For the spinner I will give showLoadingWidget a parameter for the list's visibility. getData then calls it with View.INVISIBLE, which keeps the comment about preserving the list's layout space during the first load true and in place. showLoadingWidget is private and nothing in the class calls it today, so changing its signature affects no caller. The order of calls shifts slightly: the widget and list visibility are now set before the image and text calls instead of after. All of this happens synchronously on the UI thread before anything is drawn, so the screen ends up identical.

I considered also routing the success branch of onPostExecute through hideLoadingWidget, because both set the widget GONE and the list VISIBLE. I'm leaving it alone. hideLoadingWidget additionally calls hideLoadingImage, while the success branch never does. After a refresh that ends in success, the spinner image would then be hidden while the widget is gone, where today it keeps its earlier state. That is a behaviour change the task does not ask for, so the success branch keeps its two explicit visibility calls.

initPullToRefresh sets three labels on the header proxy and three on the footer proxy. It does this with six chained calls that repeat getLoadingLayoutProxy and getResources().getString each time. The only things that vary are which proxy is used and three string ids. The header proxy is getLoadingLayoutProxy(true, false) and the footer is getLoadingLayoutProxy(false, true), so a single boolean captures the choice: pass header and !header. I'll write a helper taking that boolean and the refreshing, pull and release resource ids. Using the boolean avoids importing the library's loading-layout interface type just to name a local variable. The comment explaining which proxy addresses which labels moves onto the helper, where the argument pair now lives. The label strings themselves stay the same: refreshing, pull_to_refresh and release_to_refresh for the header, and loading, pull_to_load and release_to_load for the footer.

In getHotList, the if (jsonArray != null) around the loop is dead logic. JSONObject.getJSONArray never returns null; it either returns the array or throws JSONException. The catch below already handles that exception, and the method's doc comment already relies on it ("a reply without a list array makes getJSONArray throw"). Dropping the guard removes a level of nesting without changing any path.

For example, a reply of {"list":[]} parses, the loop runs zero times, ret becomes true, and onPostExecute shows the no-data view, both before and after. A reply of {"foo":1} throws inside getJSONArray before the guard is ever reached. The catch leaves ret false, and onPostExecute shows the error view, again in both versions. In both cases mHostPostList.clear() still runs before parsing, so no stale posts survive a failure.

In the adapter, getItemViewType and getItem each test position >= 0 && position < mList.size(). They must always agree. getView trusts getItemViewType to send only in-range positions into the post branch, and onItemClick trusts getItem to return null for the footer. I'll put that test into one private isPostPosition method and express both callers as conditionals on it. That way the "which rows are posts" rule cannot diverge.

With five posts, getCount is 6. For positions 0 to 4, isPostPosition is true, so getItemViewType gives ITEM_TYPE_POST and getItem gives the post. For position 5, it is false, giving ITEM_TYPE_NO_MORE and null. The footer tap is therefore still ignored by the null check in onItemClick. These are the same values the two inline conditions produce today.

setListData copies the incoming list element by element into mList after clearing it. addAll does the same copy in one call and keeps the documented property that the adapter holds its own list. getHotList later clears mHostPostList on the worker thread, and that still cannot reach the rows on screen.

The footer branch of getView has real clutter. On inflation it creates a ViewHolder and finds the TextView through it to set the "no more" text. It then overwrites the variable with a second, empty ViewHolder and stores that as the tag. On recycling, it reads the tag into a local that nothing uses. The footer never needs a holder. Its text is set once on inflation, and the existing comment says a recycled footer keeps its text. Because the adapter declares two view types, a post row can never receive the footer view as convertView, so no code ever casts the footer's tag.

So in the footer branch I will find the TextView directly when inflating, set the text, and drop both the throwaway holders and the empty else branch. The only difference is that the footer view no longer carries an empty ViewHolder as its tag, and nothing reads that tag. I'll extend the comment to say the footer needs no holder, so the asymmetry with the post branch is explained.

Nothing visible to other classes changes. The activity's public constant, its listener methods and the adapter's public methods keep their signatures. Callers that start the screen with an Intent, and tests that invoke onPullUpToRefresh directly, see the same behaviour.

A test for this should pin down the state transitions rather than the structure. A missing url should show the no-data text and image with the list GONE. A parse failure should show the error text and image. A successful load with one item should make the list visible with two rows, where getItem(1) is null and getItemViewType(1) is the footer type. The first load should leave the list INVISIBLE rather than GONE while the spinner shows. The footer row should display the no-more text after being recycled.

@@ -104,28 +104,28 @@
         // and onPullUpToRefresh has no body.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(this);
-        // getLoadingLayoutProxy(true, false) addresses the header labels and
-        // getLoadingLayoutProxy(false, true) the footer labels.
-        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getResources().getString(R.string.refreshing));
-        mListView.getLoadingLayoutProxy(true, false).setPullLabel(getResources().getString(R.string.pull_to_refresh));
-        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getResources().getString(R.string.release_to_refresh));
-
-        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.loading));
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pull_to_load));
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.release_to_load));
+        setLoadingLabels(true, R.string.refreshing, R.string.pull_to_refresh, R.string.release_to_refresh);
+        setLoadingLabels(false, R.string.loading, R.string.pull_to_load, R.string.release_to_load);
+    }
+
+    /**
+     * Sets the refreshing, pull and release labels on the header when header is true, otherwise
+     * on the footer: getLoadingLayoutProxy(true, false) addresses the header labels and
+     * getLoadingLayoutProxy(false, true) the footer labels.
+     */
+    private void setLoadingLabels(boolean header, int refreshingRes, int pullRes, int releaseRes) {
+        mListView.getLoadingLayoutProxy(header, !header).setRefreshingLabel(getResources().getString(refreshingRes));
+        mListView.getLoadingLayoutProxy(header, !header).setPullLabel(getResources().getString(pullRes));
+        mListView.getLoadingLayoutProxy(header, !header).setReleaseLabel(getResources().getString(releaseRes));
     }
 
     /**
      * 获取网络数据
      */
     private void getData() {
-        mLoadingWidget.showLoadingImage();
-        mLoadingWidget.hideStateImage();
-        mLoadingWidget.setText(getResources().getString(R.string.loading_text));
         // INVISIBLE keeps the list's layout space during the first load; the error and no-data
         // views use GONE instead.
-        mListView.setVisibility(View.INVISIBLE);
-        mLoadingWidget.setVisibility(View.VISIBLE);
+        showLoadingWidget(View.INVISIBLE);
         new RefreshThreadTask().execute();
     }
 
@@ -143,12 +143,10 @@
                 mHostPostList.clear();
                 JSONObject object = new JSONObject(content);
                 JSONArray jsonArray = object.getJSONArray("list");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        HotPostItem item = new HotPostItem(jsonObject);
-                        mHostPostList.add(item);
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    HotPostItem item = new HotPostItem(jsonObject);
+                    mHostPostList.add(item);
                 }
                 ret = true;
             } catch (JSONException e) {
@@ -240,12 +238,13 @@
     }
 
     /**
-     * Same spinner state as getData, except that the list is hidden with GONE; hideLoadingWidget
-     * reverses it and stops the spinner.
-     */
-    private void showLoadingWidget() {
+     * Shows the spinner and hides the list with the given visibility: getData passes INVISIBLE to
+     * keep the list's layout space, GONE removes it. hideLoadingWidget reverses it and stops the
+     * spinner.
+     */
+    private void showLoadingWidget(int listVisibility) {
         mLoadingWidget.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        mListView.setVisibility(listVisibility);
         mLoadingWidget.showLoadingImage();
         mLoadingWidget.hideStateImage();
         mLoadingWidget.setText(getResources().getString(R.string.loading_text));
@@ -262,19 +261,18 @@
      * spinner.
      */
     private void showLoadingError() {
+        showLoadingState(R.string.forum_hot_post_error, R.drawable.loading_fail);
+    }
+
+    private void showLoadingNoData() {
+        showLoadingState(R.string.forum_hot_post_no_data, R.drawable.loading_no_data);
+    }
+
+    private void showLoadingState(int textRes, int stateImageRes) {
         mLoadingWidget.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        mLoadingWidget.setText(getResources().getString(R.string.forum_hot_post_error));
-        mLoadingWidget.setStateImageResource(R.drawable.loading_fail);
-        mLoadingWidget.showStateImage();
-        mLoadingWidget.hideLoadingImage();
-    }
-
-    private void showLoadingNoData() {
-        mLoadingWidget.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mLoadingWidget.setText(getResources().getString(R.string.forum_hot_post_no_data));
-        mLoadingWidget.setStateImageResource(R.drawable.loading_no_data);
+        mLoadingWidget.setText(getResources().getString(textRes));
+        mLoadingWidget.setStateImageResource(stateImageRes);
         mLoadingWidget.showStateImage();
         mLoadingWidget.hideLoadingImage();
     }
@@ -301,9 +299,7 @@
          */
         public void setListData(List<HotPostItem> list) {
             this.mList.clear();
-            for (HotPostItem item : list) {
-                this.mList.add(item);
-            }
+            this.mList.addAll(list);
             this.notifyDataSetChanged();
         }
 
@@ -319,19 +315,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position >= 0 && position < mList.size()) {
-                return ITEM_TYPE_POST;
-            } else {
-                return ITEM_TYPE_NO_MORE;
-            }
+            return isPostPosition(position) ? ITEM_TYPE_POST : ITEM_TYPE_NO_MORE;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position >= 0 && position < mList.size()) {
-                return mList.get(position);
-            }
-            return null;
+            return isPostPosition(position) ? mList.get(position) : null;
+        }
+
+        /**
+         * True for positions that hold a post; every other position is the "no more" footer.
+         */
+        private boolean isPostPosition(int position) {
+            return position >= 0 && position < mList.size();
         }
 
         @Override
@@ -378,16 +374,11 @@
                 }
             } else {
                 // The footer text is set only when the view is inflated; a recycled footer view
-                // keeps the text it already shows.
+                // keeps the text it already shows, so the footer needs no ViewHolder.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(ForumHotPostListActivity.this).inflate(R.layout.forum_search_log_clear_item, parent, false);
-                    ViewHolder viewHodler = new ViewHolder();
-                    viewHodler.subjectTv = (TextView) convertView.findViewById(R.id.tv_post_subject);
-                    viewHodler.subjectTv.setText(getResources().getString(R.string.forum_hot_post_no_more));
-                    viewHodler = new ViewHolder();
-                    convertView.setTag(viewHodler);
-                } else {
-                    ViewHolder viewHodler = (ViewHolder) convertView.getTag();
+                    TextView noMoreTv = (TextView) convertView.findViewById(R.id.tv_post_subject);
+                    noMoreTv.setText(getResources().getString(R.string.forum_hot_post_no_more));
                 }
             }
             return convertView;
